The hospital-area and department lists are requested only once, when the app starts. If either request fails, or the department reply is not a usable one, that list stays null for the rest of the process and screens such as appointment booking have nothing to show. Screens need a way to ask for the missing lists again, without starting duplicate requests or re-fetching lists that are already loaded.

Today `loadOrganizations` runs once at the end of `onCreate`. It fires `HttpUtil.getOrganizations` and `DocotorTypeController.getDoctorDepartment` together. The organization callback stores a copy of the list only when `success` is true. The department handler builds `DepartmentBean`s only when `msg.arg1 == 100`. In every other case the fields keep their initial null. The booking screen reads `ShareApplication.getInstance().getOrganizations()`, so one failed startup request leaves it with null until the process is killed. The class offers no way to try again.

I want a public `reloadOrganizations` on the application object. It re-requests only the lists that are still null. To make that possible, I split the two requests out of `loadOrganizations` into `loadOrganizationList` and `loadDepartmentList`, and `loadOrganizations` simply calls both. Startup behaviour stays exactly the same. I considered making `getOrganizations` fetch the list itself whenever it returns null. I rejected that because it would give a plain getter a network side effect, and `getDepartments` would need the same treatment. An explicit reload call lets the screen that needs the data decide when to ask.

A repeated call must not pile up requests. Each loader gets its own in-flight flag, `loadingOrganizations` or `loadingDepartments`. The loader returns at once if its flag is set. Otherwise it sets the flag and clears it as soon as the reply arrives, before checking `success` or `arg1`. That way a failed attempt can be retried. The department handler is bound to the main looper. The organization callback is probably delivered on the main thread as well. I therefore keep the flags as plain booleans and document that `reloadOrganizations` is meant for the UI thread. The department flag is cleared on any message, not only the `arg1 == 100` one. If the controller ever sent more than one message per request, the worst case is a second request that is allowed early, which is harmless. The existing comments about which replies are used stay true. I extend the failure comment in the organization callback to mention that a reload can try again, and the field comment to name the new entry point.

Take two examples. The startup organization request fails and the department request succeeds. Today `getOrganizations()` stays null forever and `getDepartments()` holds the list. Afterwards, one `reloadOrganizations()` call issues exactly one new organization request and no department request. A second call made while that request is still in flight issues nothing. When the reply succeeds, `getOrganizations()` returns the new list, and further reloads do nothing for it. If both lists loaded at startup, `reloadOrganizations()` does nothing at all.

A test should pin down several things: no request is made for a list that is already non-null, and concurrent reloads produce a single request per list. It should also check that a failed organization reply (`success` false) or a department message with `arg1` other than 100 leaves the field null but allows the next reload. No caller has to change. The existing getters and setters keep their signatures and results.

@@ -64,11 +64,14 @@
 	 */
 	private static ShareApplication instance;
 	/**
-	 * Filled asynchronously by loadOrganizations; null until the request succeeds, so readers must
-	 * handle null.
+	 * Filled asynchronously by loadOrganizations or reloadOrganizations; null until the request
+	 * succeeds, so readers must handle null.
 	 */
 	private ArrayList<OrganizationBean> organizations;
 	private ArrayList<DepartmentBean> departments;
+	// True while a request for the matching list is in flight, so repeated reloads do not stack.
+	private boolean loadingOrganizations;
+	private boolean loadingDepartments;
 	public boolean active = true;
 
 	public static ShareApplication getInstance(){
@@ -107,19 +110,52 @@
 
 	/** 院区与科室列表：旧版的启动页加载它们（该页不在首个提交里），应用启动时在这里加载。 */
 	private void loadOrganizations() {
+		loadOrganizationList();
+		loadDepartmentList();
+	}
+
+	/**
+	 * Requests again whichever of the hospital-area and department lists is still null, for example
+	 * after a failed startup request. A list that is already loaded or still loading is left alone.
+	 * Meant to be called on the UI thread.
+	 */
+	public void reloadOrganizations() {
+		if (organizations == null) {
+			loadOrganizationList();
+		}
+		if (departments == null) {
+			loadDepartmentList();
+		}
+	}
+
+	private void loadOrganizationList() {
+		if (loadingOrganizations) {
+			return;
+		}
+		loadingOrganizations = true;
 		HttpUtil.getOrganizations(this, null, new HttpUtilBack<List<OrganizationBean>>() {
 			public void httpBack(boolean success, List<OrganizationBean> list, String msg) {
+				loadingOrganizations = false;
 				if (success) {
 					// The returned list is copied into a new ArrayList. A failed request leaves
-					// the field unchanged, which is null on first load.
+					// the field unchanged, which is null on first load; reloadOrganizations can
+					// try again.
 					setOrganizations(new ArrayList<OrganizationBean>(list));
 				}
 			}
 		});
+	}
+
+	private void loadDepartmentList() {
+		if (loadingDepartments) {
+			return;
+		}
+		loadingDepartments = true;
 		// The handler is bound to the main looper, so the department list is built and stored on
 		// the UI thread.
 		DocotorTypeController.getInstance().getDoctorDepartment(new Handler(Looper.getMainLooper()) {
 			public void handleMessage(Message msg) {
+				loadingDepartments = false;
 				// Only a message with arg1 equal to 100 is used; any other message leaves the
 				// departments untouched.
 				if (msg.arg1 == 100) {
